Every file or stream added to a multipart upload goes out under the form field name "file", and a file added by path is always declared as JSON. A plain text value cannot be sent at all. An endpoint that expects a second named attachment, or a simple field such as a build name beside the report, cannot be served. Let callers choose the field name for files and streams, choose the content type for files, and add UTF-8 text fields to the same upload. Existing calls must keep producing the parts they produce today.

The client gathers parts in one builder and sends them together, but it decides too much about each part on the caller's behalf. Both places that add a binary body pass the literal "file" as the first argument, which is the form field name. The only caller-supplied name is the file name of the part: the last path segment for a file, or the name argument for a stream. So the receiver can tell parts apart by file name only, never by field.

Two further limits sit next to that one. The file method that takes a content type is private, and the public one hands it APPLICATION_JSON, so a log or an XML report added by path is labelled as JSON. Streams already let the caller pick a type. And nothing on the class adds a text body, so a short value has to be dressed up as a stream with a file name, which many form parsers treat as an uploaded file and not as a field.

I want to widen the add methods and leave the upload model alone. One alternative is to use the constructor that accepts a ready-made builder and let callers put their extra fields there. That only helps for the first upload, because the class comment says postMultipart swaps in a fresh builder afterwards, so anything preset would vanish on the second post. Another is a setter for the current field name, but then the meaning of an add call depends on whatever was set earlier, and mixing two field names in one upload becomes easy to get wrong. Passing the field name with the part keeps each call complete in itself.

For files, the private method turns into a public one with a trailing field name, and the short form calls it with JSON and the default name. For streams, the existing three-argument form delegates to a new four-argument one in the same manner. The string "file" moves into a single constant, so the default cannot drift between the two paths. The new stream method declares no FileNotFoundException, since it opens nothing; the existing signatures keep theirs, because callers may have catch blocks that rely on it.

Text fields need a decision about charset. The builder's shorter text method probably falls back to ISO-8859-1, which has no way to represent a character such as "ő" in a build or branch name. I therefore give the text body an explicit text/plain type with UTF-8, built from the standard charset constant. The value travels without a file name, which is what marks it as an ordinary form field.

Take two inputs. Adding "/tmp/out/report.json" through the short method gives a part with field "file", file name "report.json" and type application/json, both now and afterwards. Suppose a caller wants "/tmp/out/run.log" as text/plain under the field "log". Today the only route by path yields field "file" and application/json; with the new method the part has field "log", file name "run.log" and the type the caller passed. Adding the text field "buildName" with value "1.2.3" next to it puts a third kind of part in the same request, something the class offers no method for now.

Lifetimes do not change. A file is still opened at the moment it is added, so a wrong path still fails there and not at posting time. Text fields go into the same builder as everything else, so they are sent with the next post and dropped with the rest when the builder is replaced. A caller who wants a field on every upload has to add it each time, and I say so in the comment on that method. The execution modes that construct this client are unaffected, since no existing public signature changes. The class comment speaks only of files and streams, so it needs to mention text fields and the field name too.

A test can hand in its own builder, add parts, build the entity and read what it writes. It should pin that the old calls still give "file", that a chosen field name and content type reach the part for both a file and a stream, and that a text value containing "ő" arrives as UTF-8 with no file name. Whether a given server accepts extra fields still has to be checked per endpoint; nothing sends them until a caller asks.

@@ -1,5 +1,6 @@
 /*
- * HTTP client that collects files or streams as multipart parts and posts them in one request.
+ * HTTP client that collects files, streams and text fields as multipart parts and posts them in
+ * one request. Files and streams go under the form field 'file' unless the caller names another.
  * Parts accumulate in a single builder across calls to the add methods. postMultipart builds the
  * entity from everything added so far, sends it through the inherited sendHttpRequest, and then
  * swaps in a fresh builder so the next upload starts empty.
@@ -18,8 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ExtendedHttpClient extends SLApacheHttpClient {
+
+    // Form field name of file and stream parts when the caller does not choose one.
+    private static final String DEFAULT_FIELD_NAME = "file";
+
+    // The charset is explicit so that text values are not limited to the library's default one.
+    private static final ContentType TEXT_FIELD_CONTENT_TYPE = ContentType.create("text/plain", StandardCharsets.UTF_8);
 
     private MultipartEntityBuilder multipartEntityBuilder = null;
 
@@ -35,16 +43,16 @@
     }
 
     public void addFileToMultipartEntity(String filePath) throws FileNotFoundException {
-        addFileToMultipartEntity(filePath, ContentType.APPLICATION_JSON);
+        addFileToMultipartEntity(filePath, ContentType.APPLICATION_JSON, DEFAULT_FIELD_NAME);
     }
 
-    private void addFileToMultipartEntity(String filePath, ContentType contentType) throws FileNotFoundException {
+    public void addFileToMultipartEntity(String filePath, ContentType contentType, String fieldName) throws FileNotFoundException {
         File file = new File(filePath);
-        // Every part goes under the same form field name 'file', and the part's file name is the
-        // last path segment, so '/tmp/out/report.json' becomes 'report.json'. The stream is opened
-        // here, so a missing path throws FileNotFoundException when the part is added rather than
-        // when it is posted.
-        multipartEntityBuilder.addBinaryBody("file", new FileInputStream(file), contentType, file.getName());
+        // The part goes under the given form field name, and the part's file name is the last path
+        // segment, so '/tmp/out/report.json' becomes 'report.json'. The stream is opened here, so
+        // a missing path throws FileNotFoundException when the part is added rather than when it
+        // is posted.
+        multipartEntityBuilder.addBinaryBody(fieldName, new FileInputStream(file), contentType, file.getName());
     }
 
     public void addInputStreamToMultipartEntity(InputStream inputStream, String name) throws FileNotFoundException {
@@ -52,7 +60,18 @@
     }
 
     public void addInputStreamToMultipartEntity(InputStream inputStream, String name, ContentType contentType) throws FileNotFoundException {
-        multipartEntityBuilder.addBinaryBody("file", inputStream, contentType, name);
+        addInputStreamToMultipartEntity(inputStream, name, contentType, DEFAULT_FIELD_NAME);
+    }
+
+    public void addInputStreamToMultipartEntity(InputStream inputStream, String name, ContentType contentType, String fieldName) {
+        // 'name' is the file name of the part, 'fieldName' the form field it is sent under.
+        multipartEntityBuilder.addBinaryBody(fieldName, inputStream, contentType, name);
+    }
+
+    public void addTextToMultipartEntity(String fieldName, String value) {
+        // A text part has no file name, so the receiver sees an ordinary form field. Like every
+        // other part it belongs to the next upload only and must be added again for a later one.
+        multipartEntityBuilder.addTextBody(fieldName, value, TEXT_FIELD_CONTENT_TYPE);
     }
 
     public SLHttpResult<Void> postMultipart(String serviceTag, String url) throws Exception {
